The wrapper tests check only one JSON round trip and a single key per session. That leaves two gaps. Nothing shows that JSON written from an already-read wrapper stays the same when it is read and written again. Nothing shows that a session keeps every key when it holds several, or when its own list is set back a second time. Both cases should be covered.

The first test builds an operation with EUR/978, sets track 2 for the ten-digit PAN 4111111111, clears the tracks and masks the PAN. It then reads the JSON back once and checks the currency, "XXXXXX1111", "101" and Visa. That covers a single pass. Operation data like this is usually stored and passed on, which means it is read and rewritten more than once. If something drifted on the second pass, such as the payment system being derived again from the masked PAN or a default filling a field that was empty, no current test would notice.

I do not want to compare the original wrapper's JSON with the first re-serialized JSON. The original object may hold state that is probably never serialized, so those two strings could differ for harmless reasons. The stable claim is a fixed point. The JSON written from a wrapper that was read back must equal the JSON written after reading that JSON again. For the EUR/4111111111 input, the second and third generations must both carry 978, "EUR", "XXXXXX1111" and "101". Any field that changes between passes makes the strings differ.

The key-session test adds exactly one key per session and sets the same list back once. Its comment states the contract: setting the same list back must neither drop nor duplicate entries. One key is a weak probe of that contract. Suppose setKeyList clears its storage and then copies from the argument, and the argument is that same storage. A single call already drops everything, which the present test would catch. Other faults show up only with more entries or repeated calls, and one key would not expose them. Examples are copying only part of the list, or appending instead of replacing when the list already holds entries.

The new key test adds five keys to each session's own list through that session's createKeyData and sets the list back. It then sets the session's freshly fetched list back once more and expects exactly five keys in both sessions. Under a faithful implementation, each step leaves 5. An appending implementation would give 10 after the second set. A clear-then-copy implementation on the same list would give 0. I fetch the list again for the second call rather than reusing the local variable, because that is the pattern a caller following the contract would use.

Both new tests sit beside the cases they extend, reuse only calls the file already makes, and need no new imports. The existing assertions stay untouched.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void aReadWrapperWritesTheSameJsonOnEveryFurtherPass() {
+        SPSOperationDataWrapper operation = new SPSOperationDataWrapper();
+        operation.getCurrency().mCurrencyCodeN3 = 978;
+        operation.getCurrency().mCurrencyCodeA3 = "EUR";
+        SPSCardData card = operation.getCardData();
+        card.setTracks(null, ";4111111111=2512101?", null);
+        card.clearTracks();
+        card.maskPAN();
+
+        // Once a wrapper has been read back, writing it, reading that JSON and writing again must
+        // give the same text, so stored operation data does not drift when it is passed on.
+        String second = SPSOperationDataWrapper.fromJson(operation.toJson()).toJson();
+        String third = SPSOperationDataWrapper.fromJson(second).toJson();
+        assertEquals(second, third);
+    }
+
+    @Test
     public void aOneDigitPanStartingWithSixIsRead() {
         // JSON holding nothing but a one-character PAN. Reading must not fail on the short value,
         // and the leading 6 is expected to give Mastercard.
@@ -72,4 +89,26 @@
         assertEquals(1, master.getKeyList().size());
         assertEquals(1, dukpt.getKeyList().size());
     }
+
+    @Test
+    public void severalKeysSurviveSettingTheListBackTwice() {
+        // Five keys per session, then the session's own list is set back a second time. Neither
+        // call may drop or duplicate entries, so each session must report exactly five keys.
+        SPSSecurityData security = new SPSOperationDataWrapper().getSecurityData();
+        SPSSecurityData.MasterKeySession master = security.getMasterKeySession();
+        ArrayList<SPSSecurityData.MasterKeySession.KeyData> masterKeys = master.getKeyList();
+        SPSSecurityData.DukptKeySession dukpt = security.getDukptKeySession();
+        ArrayList<SPSSecurityData.DukptKeySession.KeyData> dukptKeys = dukpt.getKeyList();
+        for (int i = 0; i < 5; i++) {
+            masterKeys.add(master.createKeyData());
+            dukptKeys.add(dukpt.createKeyData());
+        }
+        master.setKeyList(masterKeys);
+        master.setKeyList(master.getKeyList());
+        dukpt.setKeyList(dukptKeys);
+        dukpt.setKeyList(dukpt.getKeyList());
+
+        assertEquals(5, master.getKeyList().size());
+        assertEquals(5, dukpt.getKeyList().size());
+    }
 }
